Route rows lose all their details when one waypoint or endpoint is malformed. The POI JSON is parsed in one piece, so a single waypoint array shorter than five entries, or an origin or destination that is not an object, makes the whole expanded area come up blank. This includes the parts that parsed fine. JSON nulls also print as the literal text "null": a null ERT start shows "ERT-> null - null", and a null name shows "null". The expanded row should still show everything it can read. Missing or null fields should show as empty, and unusable entries should be skipped. Well-formed routes should look exactly as they do now.

Today the expanded text for a route is built inside one try block using strict accessors. These are getJSONObject for origin and destination, getString for poi_name, getJSONArray for each waypoint, and get(2), get(3) and get(4) for the waypoint fields. Any of these can throw a JSONException. If that happens, the catch only prints the stack trace and the StringBuilder is thrown away. Because poiName was cleared just before the try, the row expands to nothing. A single bad waypoint therefore hides an origin and destination that parsed fine.

The second weakness is JSON null. On Android, JSONArray.get returns JSONObject.NULL for an explicit null. Its toString is "null", which has length 4, so the blank check on index 2 passes. A waypoint like ["", "", null, null, "Depot"] renders as "1.Depot" followed by "ERT-> null - null". getString on a null poi_name also yields "null", so the user sees the word "null" as a place name.

I could wrap each section, or each waypoint, in its own try/catch. That would still let nulls through as "null" and would scatter exception handling through the builder. A cleaner approach fits what the file already does: read leniently and decide what to show. I will switch to optJSONObject and optJSONArray and test for null before use. I will also add two small private readers. poiName returns "" when poi_name is missing or JSON null and otherwise returns optString. waypointField returns "" when JSONArray.isNull is true at that index and otherwise returns opt(index).toString(). JSONArray.isNull also covers an index past the end, because opt returns null there. So a short array needs no separate length check.

For present values, opt(index).toString() gives exactly what the current string concatenation of get(index) gives. optString and getString also agree on non-null values, numbers included. Well-formed data therefore renders character for character as before. Take ["", "", "10:00", "10:30", "Depot"] followed by ["", "", "", "", "Stop"]. Both before and after, this gives "1.Depot", then "ERT-> 10:00 - 10:30", then "2.Stop" with no ERT line.

Now the cases that change. With origin {"poi_name":"Yard"} and a waypoint ["", "", "10:00"], the present lines throw at get(4) and show nothing at all. The new lines show "Origin: Yard", then "1." with a blank name and "ERT-> 10:00 - ", because index 3 reads as empty. With ["", "", null, null, "Depot"], the new lines show "1.Depot" and no ERT line, because the null start reads as blank.

I keep the Utils.contains checks so that keys which are absent are still skipped exactly as before. Inside those checks, a value of the wrong type now becomes a skipped section rather than an exception. A waypoint entry that is not an array is skipped with continue. Numbering still uses i + 1, so the following entries keep their positions and the numbers keep matching the stop order. A visible gap seems better than silently renumbering. The "WayPoints:" header is still written whenever the waypoints array is present, which matches current behaviour. An origin or destination whose poi_name is null still gets its label, now with an empty name rather than "null". I also rename the destination local, which was misleadingly called origin. The origin/destination comment needs mending to say that non-object values are skipped. The try/catch stays, because new JSONObject on a malformed string can still throw, and the cleared text still covers that case.

Apart from the two new private readers, nothing outside onBindViewHolder changes. The constructor signature, filter and the edit intent extras stay as they are, so the fragment that builds the adapter with its list is unaffected. The route JSON passed to NewRouteActivity is untouched.

A test should bind rows for several inputs and check the rendered text. A fully valid route should match today's output. A short waypoint array should still show the origin and destination. JSON null at indexes 2, 3 and 4 should produce no "null" text. A non-array waypoint entry should be skipped while the entries after it keep numbers 2 and up. An origin given as a string rather than an object should drop only the origin line.

@@ -111,27 +111,36 @@
                 StringBuilder sb = new StringBuilder();
                 JSONObject poiJson = new JSONObject(cm.getPoiJson());
                 // Origin and destination are objects whose poi_name is shown. Either one may be
-                // absent.
+                // absent, and one that is not an object is skipped instead of blanking the row.
                 if (Utils.contains(poiJson, "origin")) {
-                    JSONObject origin = poiJson.getJSONObject("origin");
-                    sb.append("<b> Origin: </b>").append(origin.getString("poi_name"))
-                            .append("<br/><br/>");
-                }
-
-                if (Utils.contains(poiJson, "waypoints")) {
-                    JSONArray waypoints = poiJson.getJSONArray("waypoints");
+                    JSONObject origin = poiJson.optJSONObject("origin");
+                    if (origin != null) {
+                        sb.append("<b> Origin: </b>").append(poiName(origin))
+                                .append("<br/><br/>");
+                    }
+                }
+
+                JSONArray waypoints = Utils.contains(poiJson, "waypoints")
+                        ? poiJson.optJSONArray("waypoints") : null;
+                if (waypoints != null) {
                     sb.append("<b> WayPoints: </b>").append("<br/>");
                     // Each waypoint is a JSON array. Index 4 holds the name, and indexes 2 and 3
-                    // hold the ERT start and end.
+                    // hold the ERT start and end. Missing or null fields read as blank.
                     for (int i = 0; i < waypoints.length(); i++) {
-                        JSONArray ja = waypoints.getJSONArray(i);
-                        sb.append("<b>" + (i + 1) + ".</b>" + ja.get(4));
+                        JSONArray ja = waypoints.optJSONArray(i);
+                        // An entry that is not an array is skipped but keeps its number, so the
+                        // numbers still match the route's stop order.
+                        if (ja == null) {
+                            continue;
+                        }
+                        sb.append("<b>" + (i + 1) + ".</b>" + waypointField(ja, 4));
 
                         // ERT is only shown when index 2 is not blank. For example, ["", "",
                         // "10:00", "10:30", "Depot"] gives "1.Depot" followed by "ERT-> 10:00 -
                         // 10:30".
-                        if (ja.get(2).toString().trim().length() > 0) {
-                            sb.append("<br/><b>ERT-> </b>" + ja.get(2) + " - " + ja.get(3));
+                        String ertStart = waypointField(ja, 2);
+                        if (ertStart.trim().length() > 0) {
+                            sb.append("<br/><b>ERT-> </b>" + ertStart + " - " + waypointField(ja, 3));
                         }
 
                         sb.append("<br/><br/>");
@@ -139,10 +148,11 @@
                 }
 
                 if (Utils.contains(poiJson, "destination")) {
-                    JSONObject origin = poiJson.getJSONObject("destination");
-                    sb.append("<b> Destination: </b>").append(origin.getString("poi_name"))
-                            .append("<br/><br/>");
-
+                    JSONObject destination = poiJson.optJSONObject("destination");
+                    if (destination != null) {
+                        sb.append("<b> Destination: </b>").append(poiName(destination))
+                                .append("<br/><br/>");
+                    }
                 }
 
                 // From Android N on, fromHtml takes a mode flag. Older versions use the
@@ -207,4 +217,22 @@
         // Refreshes the whole list because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    // Reads an origin or destination name, giving an empty string when poi_name is missing or
+    // JSON null instead of throwing or showing "null".
+    private String poiName(JSONObject poi) {
+        if (poi.isNull("poi_name")) {
+            return "";
+        }
+        return poi.optString("poi_name");
+    }
+
+    // Reads one waypoint field as text. An index past the end or a JSON null reads as an empty
+    // string, so a short or partly empty waypoint still shows its other fields.
+    private String waypointField(JSONArray ja, int index) {
+        if (ja.isNull(index)) {
+            return "";
+        }
+        return ja.opt(index).toString();
+    }
 }
